Setting up a linear move to a point takes a separate call for each of X, Y and Z, then two more for the depth method and its distance. It is easy to miss one and leave a stale value behind. Code working with the builder implementation should be able to read or set the three coordinates together, and set the depth method with its distance together. The existing accessors must keep working unchanged.

The builder exposes its target position as three independent doubles, each with its own native getter and setter, and its depth as a native depthMethod/depthDistance pair. Nothing ties the members of each group together. A caller who updates X and Y but forgets setPointZ gets no complaint, and the move keeps whatever Z it had before. The same goes for choosing a new depth method and leaving the old distance in place.

I want grouped operations that sit on top of the accessors already here: pointCoordinates and setPointCoordinates for the position, and setDepth for the depth pair. Writing them in plain Java matters, because a new native declaration would need a matching symbol in nxopenjava_cam, and without one it would fail with an UnsatisfiedLinkError on first call. Point might look like the natural carrier for three coordinates, but it is an object handed over from the native side, and targetPoint is probably a separate setting from the raw doubles. A double array in x, y, z order for reading and three double parameters for writing avoid mixing the two.

Take the position 10.0, 20.5, -3.0. Today that is setPointX(10.0), setPointY(20.5) and setPointZ(-3.0), and dropping the last call leaves the former Z in force. With the grouped setter it is setPointCoordinates(10.0, 20.5, -3.0), and omitting a value no longer compiles. Reading back afterwards through pointCoordinates should give an array of length 3 holding 10.0, 20.5 and -3.0, provided the native side stores the numbers as given. The array is fresh on every call, so altering it does not touch the builder.

The grouped setters are not atomic. If setPointY throws an NXException, X has already been passed on, and Z is never attempted. Rolling back would need further native calls that could fail in turn, so I prefer to let the exception through and say so in the comment. setDepth passes the method first and the distance second, in case the native side interprets a distance according to the active method; that dependency is a guess, but the order is harmless if it does not exist. Values go through unchecked, exactly as with the single setters. The point type is also left alone, since switching it silently would surprise someone who only wants to adjust numbers.

These methods belong to the implementation class and not to the remote interface, so code holding only the interface type, or a remote stub, still uses the individual accessors. Widening the interface is a separate decision. The header comment should mention that a few methods here are plain Java. A test should pin the x, y, z order with three distinct values, check that both depth values arrive, and confirm that the point type is the same before and after setting coordinates.

@@ -3,7 +3,8 @@
  * passes the remoting protocol to InspectionMoveBuilder_impl and then loads nxopenjava_cam so
  * those methods can be linked on first call. Enum results such as PointTypeEnums and
  * DepthMethodTypes, along with Point and SelectPoint objects, come from the native side with no
- * Java-side conversion in this class.
+ * Java-side conversion in this class. The few plain Java methods are additions to the interface
+ * that only group calls to the native accessors for values that belong together.
  */
 package garnerix.cam;
 
@@ -34,6 +35,23 @@
     native public double pointZ() throws NXException, RemoteException;
     native public void setPointZ(double pointZ) throws NXException, RemoteException;
     /**
+     * Returns the point coordinates as a new array in the order x, y, z.
+     */
+    public double[] pointCoordinates() throws NXException, RemoteException
+    {
+        return new double[] { pointX(), pointY(), pointZ() };
+    }
+    /**
+     * Sets the point coordinates in the order x, y, z and leaves the point type as it is. If one
+     * of the setters throws, the coordinates before it have already been set.
+     */
+    public void setPointCoordinates(double pointX, double pointY, double pointZ) throws NXException, RemoteException
+    {
+        setPointX(pointX);
+        setPointY(pointY);
+        setPointZ(pointZ);
+    }
+    /**
      * The return type is qualified through InspectionMoveBuilder, which is the same nested type
      * the interface declares, so this method matches its interface declaration exactly.
      */
@@ -41,4 +59,13 @@
     native public void setDepthMethod(InspectionMoveBuilder.DepthMethodTypes depthMethod) throws NXException, RemoteException;
     native public double depthDistance() throws NXException, RemoteException;
     native public void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+    /**
+     * Sets the depth method and then the depth distance. If setting the distance throws, the
+     * method has already been set.
+     */
+    public void setDepth(InspectionMoveBuilder.DepthMethodTypes depthMethod, double depthDistance) throws NXException, RemoteException
+    {
+        setDepthMethod(depthMethod);
+        setDepthDistance(depthDistance);
+    }
 }
